When a card write or delete is refused because the card has changed on the server, callers get the same plain IOException as for a network or server error. The only way to tell the cases apart is to parse the message text. Sync code needs to spot this ETag conflict reliably so it can fetch the newer card instead of giving up. All other errors should behave as they do today.

Put always sends a condition. It sends If-Match with the known ETag, or If-None-Match: * when it has none. Delete sends If-Match whenever it is given an ETag. When the condition fails, the server answers 412. Today that status goes through check like any other non-2xx status, so it throws a plain IOException with the method, URL, code and reason phrase. A caller in the two-way sync stores the ETag returned by Put and passes the stored ETag to Delete. It therefore runs exactly into this case whenever someone else changed the card in the meantime. The only way for it to react differently is to look for "412" in the message text. That is fragile, and it mixes up a normal sync conflict with real failures such as 401 or 500.

I want a dedicated exception type, nested in the class and extending IOException, that check throws for HttpURLConnection.HTTP_PRECON_FAILED. Because it is a subclass, every existing catch of IOException still catches it. The tests that call Delete(book, null), and the Report and Propfind users, see no difference at all. One alternative is to return a status or a boolean from Put and Delete. That would change their signatures and Put's meaning of returning the new ETag, so it is worse. Another alternative is a separate check just in Put and Delete. That would duplicate the message building that check already does.

The message text stays exactly as today. I build it once into a local and pass it to whichever exception is thrown. Only the 412 code gets the new type. Delete keeps its rule that 404 counts as deleted, because it skips check for that code before any of this runs. A 412 from PROPFIND or REPORT is unlikely since they send no conditions. If one does occur, it also becomes the new type, which is still an IOException and so harmless. The class comment says that non-2xx throws an IOException naming the status. That stays true, but I extend it to mention the subclass so readers find it.

Take an example. Put(href, text, "\"v1\"") runs while the server already holds "\"v2\"". Today it throws IOException("PUT <url>: HTTP 412 Precondition Failed"). After the change it throws PreconditionFailedException with the identical message, and instanceof IOException still holds. Put(href, text, null) against an existing card gives the same result, because If-None-Match: * fails. A 500 from the same call still throws a plain IOException, and it is not the new type.

A test should check three things against a server stub. A stale If-Match on Put yields the new exception type with the unchanged message. A 404 on Delete still returns normally. A 403 still yields a plain IOException that is not the subclass. Adapting the sync to catch the new type and refetch is a separate step. It probably belongs in the two-way sync class.

@@ -14,9 +14,23 @@
 
 /**
  * WebDAV requests with basic auth on OkHttp (java.net.HttpURLConnection refuses PROPFIND and
- * REPORT). A status other than 2xx throws an IOException naming it.
+ * REPORT). A status other than 2xx throws an IOException naming it; a failed If-Match or
+ * If-None-Match condition (412) throws the subclass {@link PreconditionFailedException}.
  */
 public class WebDavAccess {
+
+    /**
+     * Thrown when the server refuses a conditional request because its precondition does not hold:
+     * the stored version no longer has the given ETag, or a resource already exists where Put
+     * expected none.
+     */
+    public static class PreconditionFailedException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        public PreconditionFailedException(String message) {
+            super(message);
+        }
+    }
 
     private static final OkHttpClient Client = new OkHttpClient();
     private static final MediaType Xml = MediaType.parse("application/xml; charset=utf-8");
@@ -96,8 +110,12 @@
 
     private static void check(Response response) throws IOException {
         if (!response.isSuccessful()) {
-            throw new IOException(response.request().method() + " " + response.request().url()
-                    + ": HTTP " + response.code() + " " + response.message());
+            String message = response.request().method() + " " + response.request().url()
+                    + ": HTTP " + response.code() + " " + response.message();
+            if (response.code() == HttpURLConnection.HTTP_PRECON_FAILED) {
+                throw new PreconditionFailedException(message);
+            }
+            throw new IOException(message);
         }
     }
 }
